The main screen test follows a year change from Settings only as far as the grid's item count and the title. It never checks that a month tapped in the rebuilt grid sends the new year's list to the month pager. It never checks the title for the first year either. The finish event is only tested with the activity's own name, so a main screen that closes on any finish event would still pass. The test should cover these cases, so that a stale list reaching the pager or a too-eager finish is caught.

The single test sets the preferred year to 2018, builds MainActivity and lays out the RecyclerView with an exact 1080 by 4000 measure. It then checks that there are 13 items and that position 1 reads "JAN". Tapping that tile must start InteractiveScreensActivity with selectedItemIndex 1 and 13 serialised items under tabItemsDataKey. After the holidays menu check it runs two pause, stop, restart and resume cycles. The first, with the year unchanged, must keep the same adapter. The second comes after the year is switched to 2027. Then the title must end with " 2027" and the adapter must hold 12 items. Last, posting FinishActivityEvent("MainActivity") must finish the activity.

The gap sits in the second half. Once the year changes, the only checks are on the title and on getItemCount of whatever adapter the grid now holds. The pager intent is built from the list handed to the tile's click handler. If the rebuild swapped the adapter but the click path still serialised the 2018 list, or still counted positions with the long-weekend tile in front, nothing in the test would fail. For 2027 the list has no extra tile, so the first month is at position 0 rather than 1. A tap on it should send selectedItemIndex 0 and twelve items. Today that case is simply not exercised.

There is a matching hole on the first build. The test checks that the title ends with " 2027" after the change, but never checks the title against the year that was set before setup. A title stuck on some default year would go unnoticed until the second resume. Adding an endsWith(" 2018") check right after setup makes the two title checks mirror each other.

The finish check is also one-sided. Posting an event with "MainActivity" and seeing isFinishing become true proves the subscriber is registered. It does not prove the subscriber looks at the name at all. A handler that finishes on every FinishActivityEvent would pass just as well, and it would close the main screen whenever some other screen asks to be finished. So a case is needed where an event names another activity, here "HolidayActivity", and the main screen stays open. After that, an event with its own name still finishes it.

I put that negative case in its own test method and do not append it to the long scenario. The scenario already ends by finishing the activity, so anything after that point would be testing a dead screen. Putting it before the final post would work, but it would tie one more unrelated assertion to the shared controller. A fresh activity, built with the year again fixed to 2018 so the build is deterministic, keeps the check independent. One thing to keep in mind is that EventBus.getDefault() is process-wide. Activities from other test methods that were never destroyed may probably still be subscribed. A "HolidayActivity" event should leave them alone if the name filter works. A "MainActivity" event would at most finish an already finished activity again, which should be harmless. The new assertions only look at the activity built in that method.

To tap a month in the rebuilt grid I need view holders for the new adapter. The first layout was done by hand because Robolectric does not lay out the RecyclerView with a usable size on its own. After the adapter is replaced on resume, there is probably no new layout pass either, so findViewHolderForAdapterPosition(0) could return null. That means the measure and layout pair is needed twice. Rather than copy it, I move it into a small private helper, layOutGrid, and carry its comment with it. The first call site then shrinks to one line and the comment about the 4000 px height lives on the helper.

Here are the values under the new lines. With 2018 stored, the title ends with " 2018", the count is 13, and position 1 is "JAN" with index 1 and 13 items sent, all as before. After the switch to 2027 and a second layout, position 0 reads "JAN". Clicking it gives an intent for InteractiveScreensActivity with selectedItemIndex 0, and deserialiseList of tabItemsDataKey has size 12. If the click path still carried the old list, that last check would see 13 and fail. If it still offset positions by the tile, the index check would see something other than 0. In the new method, posting FinishActivityEvent("HolidayActivity") leaves isFinishing false, and a following FinishActivityEvent("MainActivity") makes it true.

getNextStartedActivity consumes intents from a queue. The earlier pager intent and the HolidayActivity intent are already taken before the resume cycles, so the next intent after the 2027 tap should be the pager's. That holds unless a resume starts an activity by itself, which nothing in the test suggests. The new negative check needs assertFalse, so that static import joins the others.

The header comment describes the scenario step by step. It has to mention the title check, the tap in the rebuilt grid and the separate test for a finish event naming another activity, or it would no longer match what the class does. No existing assertion is dropped or loosened. The JAN position 1 checks, the same-adapter check and the 2027 count all stay, and the final finish check keeps its place at the end of the scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through one long scenario that shares a single controller and activity,
  * so each step depends on the ones before it. It fixes the preferred year before the activity is
- * built and lays out the grid so view holders exist. It then checks the grid's items, the intent a
- * month tile starts and the holidays menu item. Next it checks how the grid reacts to returning
- * from Settings with the same year and with a changed year. Last, it checks the finish event
- * delivered over the default EventBus.
+ * built and lays out the grid so view holders exist. It then checks the title, the grid's items,
+ * the intent a month tile starts and the holidays menu item. Next it checks how the grid reacts to
+ * returning from Settings with the same year and with a changed year, and that a month tapped in
+ * the rebuilt grid sends the new year's list to the pager. Last, it checks the finish event
+ * delivered over the default EventBus. A second, separate test checks that a finish event naming
+ * another activity leaves the main screen open.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Without an exact measure and layout the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition below would return null; a height of 4000 px leaves
-        // room for position 1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        layOutGrid(grid);
+        // The first build must already show the year stored before setup.
+        assertTrue(main.getSupportActionBar().getTitle().toString().endsWith(" 2018"));
 
         // 2018 has the long-weekend tile in front of the twelve months.
         assertEquals(13, grid.getAdapter().getItemCount());
@@ -79,10 +79,45 @@
         controller.pause().stop().restart().resume();
         assertTrue(main.getSupportActionBar().getTitle().toString().endsWith(" 2027"));
         assertEquals(12, grid.getAdapter().getItemCount());
+        // The rebuilt grid may have no view holders until it is laid out again. With no extra
+        // tile, JAN now sits at position 0, and the pager must get the twelve items of 2027.
+        layOutGrid(grid);
+        View jan2027 = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("JAN", ((TextView) jan2027.findViewById(R.id.text_view_display)).getText().toString());
+        jan2027.performClick();
+        Intent pager2027 = shadowOf(main).getNextStartedActivity();
+        assertEquals(InteractiveScreensActivity.class.getName(), pager2027.getComponent().getClassName());
+        assertEquals(0, pager2027.getIntExtra("selectedItemIndex", -1));
+        assertEquals(12, MainScreenActionItem.deserialiseList(pager2027.getStringExtra("tabItemsDataKey")).size());
 
         // Posting the event with this activity's name must finish it, which needs the activity to
         // still be registered on the bus after the two restart cycles.
         EventBus.getDefault().post(new FinishActivityEvent("MainActivity"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void finishEventForAnotherActivityLeavesMainOpen() {
+        YearPreferences.setPreferredYear(RuntimeEnvironment.getApplication(), 2018);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An event naming another screen must not close the main screen.
+        EventBus.getDefault().post(new FinishActivityEvent("HolidayActivity"));
+        assertFalse(main.isFinishing());
+
+        // Its own name still finishes it, so the subscriber is registered and only filters.
+        EventBus.getDefault().post(new FinishActivityEvent("MainActivity"));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Without an exact measure and layout the RecyclerView has no children, and
+     * findViewHolderForAdapterPosition would return null; a height of 4000 px leaves room for
+     * the first rows.
+     */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+    }
 }
